The watermark and text tests here mostly count pixels of one colour, so much of what they claim goes unchecked. Nothing shows that a watermark spreads from side to side rather than being piled in one spot, or that a blank entry leaves the photo untouched. The check on the saved size looks at width only. Only refused gallery picks are tested: nothing shows that a picture with a real file path goes on to the editing screen with its type. These tests should pin down the whole flow for both camera and gallery input.

The test class drives two flows into the editing screen. One goes through the shutter of Activity_TakePhoto using a dark-gray frame from TestHost. The other picks from the gallery, and today only its failure side is tested: aPickedPhotoThatGivesNoFilePathIsRefusedWithANote feeds a FileProvider Uri and a NoPathGallery Uri and expects the "打开失败，文件错误" toast with no next screen. The success side of the gallery pick has no test at all. A change that refused every pick would still pass, because the only gallery assertions expect refusal.

The checks on the drawing side are thin too. The saved helper clicks tv_save, reads the path out of the toast, decodes the file, checks the width against the photo's 600, and returns how many pixels exactly match one colour. watermarkGoesAcrossThePhotoInTheChosenColour is named for going across the photo, but it only asserts more than 2000 wathet pixels. A watermark drawn as one large block in a corner would satisfy that. anEmptyTextAddsNothing asserts zero pixels in the green swatch colour. A save that drew a border, or the text in some other colour, would pass it unnoticed. The size check compares width only, so the comment's promise about "the full-size image and not a scaled preview" holds for one dimension.

Each of these needs a decoded image that can be asked more than one question. saved performs the click and the count in one go, and clicking tv_save twice to ask two questions would save twice and make the test depend on the second save matching the first. savedImage clicks save, decodes the file from the toast, checks both dimensions, and returns the Bitmap. count does the exact-colour tally over a Bitmap. saved becomes savedImage followed by count, so textGoes and inputIsCapped keep calling it just as they do now. The comments about the toast prefix and the full size move with the code into savedImage, and I extend the size comment to mention height.

For "across", I add a helper, thirds, that splits the tally into three bands. With across set the split runs left to right, using x * 3 / width, so for a 600-wide image x = 199 lands in band 0, x = 200 in band 1 and x = 599 in band 2. Without across it splits top to bottom by y. The watermark test keeps its more-than-2000 check and adds that each left-to-right third holds at least one wathet pixel. I hold back from demanding the top-to-bottom thirds as well. The existing comment only says the watermark spreads across the photo, and a single line of repeated text would legitimately miss a horizontal band. I leave the top-to-bottom split in the helper with its documented meaning rather than dropping it, since it costs nothing.

Under the present code, a 2500-pixel watermark crowded into x < 200 passes, because 2500 > 2000. Under the new lines its thirds come out as {2500, 0, 0}, and the middle and right bands fail. A watermark tiled across the frame, giving for example {900, 850, 900}, passes both the old and the new checks.

For the empty entry, with confirm refused on two spaces, the saved image should be the photo as captured. The photo is a single solid colour; the field comment says this is exactly so that drawn colours cannot already be present. So I can demand that count(image, Color.DKGRAY) equals width times height, which for the 600 by 400 frame is 240000. The existing exact-colour comparisons against wathet and violet already depend on the saved file keeping exact pixel values, so an exact gray count asks nothing new of the save format. I keep the zero-green assertion and extend its comment.

For the gallery success path I need a provider that resolves to a real file. NoPathGallery hardcodes a null _data value. Rather than change it, which would weaken the refusal test, I add PathGallery. It extends NoPathGallery to reuse the insert, delete, update and getType stubs, and overrides query to return one row holding a static path. A static field is the simplest way to hand the path over, because Robolectric creates the provider instance itself. It registers under the authority "photos" so it cannot clash with "gallery".

The new test saves the photo to Constant.SD_SCAN_PATH as kept.jpg, the same way the refusal test saves picked.jpg. It points PathGallery.path at that file, opens Activity_TakePhoto with type "add_watermark", and taps iv_photo_choose. It then returns content://photos/1 through receiveResult. The refusal test reads getNextStartedActivity straight after receiveResult, so the start is probably synchronous, and I read the next intent the same way. I assert that the refusal toast is not the latest toast, that the next component is Activity_Add_Watermark, and that the type comes through unchanged. I also run the watermark through to a save. That proves the picked picture is really loaded: savedImage now checks 600 by 400, and the wathet count must exceed 2000 as in the camera test. The toast check needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

One more relation is implied but never tested: the same word covers more of the photo as a watermark than as plain text. textGoes bounds "TEXT" between 50 and 2000 violet pixels, and the watermark test expects more than 2000 wathet pixels for "WATERMARK". Those are different words in different colours, so they do not compare the two modes. A new test runs "WATERMARK" with the tv3 swatch through both types, one after another. It asserts the text count is above zero and the watermark count is strictly larger. Two takeAndOpen calls in one test are fine. Each builds a fresh Activity_TakePhoto, TestHost.latestDialog presumably returns the most recent dialog, and each save shows a fresh toast, which is what savedImage reads. The swatches belong to the same dialog whatever the type, so tv3 should mean wathet in both modes.

The header comment describes only the refusal test among the gallery cases. I extend it to mention that a pick with a readable path goes on to the editing screen, and that the pixel checks also look at where the colour falls.

No existing assertion is dropped or loosened. The 2000, 50 and 20 bounds stay. The refusal loop is untouched. The width check remains and gains a height check beside it. The two existing tests that still call saved get the same total count from the same single click as before. NoPathGallery's public shape is unchanged, since PathGallery only builds on it.

There is one edge case in the thirds helper. The band index is x * 3 / width, which for x up to width - 1 never reaches 3, so the array cannot overflow. The same holds for y against height. The empty-text assertion depends on the save not touching pixels when nothing is confirmed. If that turns out to be wrong, it is a real defect the test should catch, not noise.

@@ -3,8 +3,9 @@
  * supplied through TestHost and starts Activity_Add_Watermark with the same type. The text dialog
  * is filled in with a colour swatch and confirmed, and the result is saved. The saved file's path
  * is read back from the save toast, and pixels of one colour are counted to judge how much text
- * was drawn. A further test picks gallery Uris whose file path cannot be resolved and expects a
- * refusal toast instead of the next screen.
+ * was drawn, and where across the image it falls. Gallery tests pick Uris whose file path cannot
+ * be resolved and expect a refusal toast instead of the next screen, and pick one whose path is
+ * readable and expect the next screen with the same type.
  */
 package com.yl.camscanner.recognition.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +84,43 @@
         return dialog;
     }
 
-    /** How many pixels of the saved image have the colour. */
-    private int saved(Activity_Add_Watermark activity, int color) {
+    /** Saves once and decodes the saved image, so several questions can be asked of one save. */
+    private Bitmap savedImage(Activity_Add_Watermark activity) {
         activity.findViewById(R.id.tv_save).performClick();
         // The save toast is the only place the saved path appears; the prefix is stripped to get
         // the file name to decode.
         Bitmap image = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("已保存至", ""));
-        // The width must match the photo's 600 pixels, so pixel counts refer to the full-size
-        // image and not a scaled preview.
+        // The width and height must match the photo's 600 by 400 pixels, so pixel counts refer to
+        // the full-size image and not a scaled preview.
         assertEquals(photo.getWidth(), image.getWidth());
+        assertEquals(photo.getHeight(), image.getHeight());
+        return image;
+    }
+
+    /** How many pixels of the saved image have the colour. */
+    private int saved(Activity_Add_Watermark activity, int color) {
+        return count(savedImage(activity), color);
+    }
+
+    private static int count(Bitmap image, int color) {
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 if (image.getPixel(x, y) == color) count++;
         return count;
+    }
+
+    /**
+     * How many pixels of the colour fall in each third of the image, left to right when across is
+     * true and top to bottom otherwise.
+     */
+    private static int[] thirds(Bitmap image, int color, boolean across) {
+        int[] counts = new int[3];
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getPixel(x, y) == color)
+                    counts[across ? x * 3 / image.getWidth() : y * 3 / image.getHeight()]++;
+        return counts;
     }
 
     /** A gallery whose picture has an empty file path, as one kept only in the cloud has. */
@@ -132,6 +157,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A gallery whose picture resolves to a real file, as one kept on the device has. */
+    public static class PathGallery extends NoPathGallery {
+        /** The file path given for every picture; set before the pick. */
+        static String path;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A single row whose _data value is the path of a file that exists.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            cursor.addRow(new Object[]{path});
+            return cursor;
         }
     }
 
@@ -158,13 +197,42 @@
     }
 
     @Test
+    public void aPickedPhotoWithAFilePathOpensTheNextScreenWithItsType() throws Exception {
+        File file = TestHost.save(photo, new File(Constant.SD_SCAN_PATH, "kept.jpg"));
+        PathGallery.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(PathGallery.class, "photos");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_TakePhoto.class).putExtra("type", "add_watermark");
+        Activity_TakePhoto take = Robolectric.buildActivity(Activity_TakePhoto.class, intent).setup().get();
+        take.findViewById(R.id.iv_photo_choose).performClick();
+        Intent pick = shadowOf(take).getNextStartedActivity();
+        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        // An accepted pick shows no open-failed toast and starts the next screen with the type
+        // passed on unchanged.
+        Intent next = shadowOf(take).getNextStartedActivity();
+        assertNotEquals("打开失败，文件错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_Add_Watermark.class.getName(), next.getComponent().getClassName());
+        assertEquals("add_watermark", next.getStringExtra("type"));
+        // The picked picture is the one edited: the saved image has its full size and carries the
+        // watermark just as a camera photo does.
+        Activity_Add_Watermark activity = Robolectric.buildActivity(Activity_Add_Watermark.class, next).setup().get();
+        enter("WATERMARK", R.id.tv3);
+        assertTrue(saved(activity, activity.getColor(R.color.wathet)) > 2000);
+    }
+
+    @Test
     public void watermarkGoesAcrossThePhotoInTheChosenColour() {
         Activity_Add_Watermark activity = takeAndOpen("add_watermark");
         assertEquals("添加水印", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         enter("WATERMARK", R.id.tv3);
+        Bitmap image = savedImage(activity);
+        int wathet = activity.getColor(R.color.wathet);
         // A watermark spreads across the photo, so more than 2000 pixels are expected in the
         // wathet colour.
-        assertTrue(saved(activity, activity.getColor(R.color.wathet)) > 2000);
+        assertTrue(count(image, wathet) > 2000);
+        // Spreading across means every third of the photo, left to right, holds some of it, not
+        // only one corner.
+        for (int band : thirds(image, wathet, true))
+            assertTrue(band > 0);
     }
 
     @Test
@@ -176,6 +244,20 @@
         // Plain text for "TEXT" is drawn once, so its violet pixels fall between 50 and 2000:
         // clearly present, yet far less than a watermark.
         assertTrue(shown > 50 && shown < 2000);
+    }
+
+    @Test
+    public void aWatermarkCoversMoreOfThePhotoThanTheSameWordAsText() {
+        Activity_Add_Watermark text = takeAndOpen("add_text");
+        enter("WATERMARK", R.id.tv3);
+        int asText = saved(text, text.getColor(R.color.wathet));
+        Activity_Add_Watermark watermark = takeAndOpen("add_watermark");
+        enter("WATERMARK", R.id.tv3);
+        int asWatermark = saved(watermark, watermark.getColor(R.color.wathet));
+        // The same word in the same colour is drawn once as text and repeated as a watermark, so
+        // the watermark leaves strictly more pixels of that colour.
+        assertTrue(asText > 0);
+        assertTrue(asWatermark > asText);
     }
 
     @Test
@@ -199,8 +281,11 @@
         Activity_Add_Watermark activity = takeAndOpen("add_watermark");
         Dialog dialog = enter("  ", R.id.tv4);
         // Two spaces count as empty: confirm keeps the dialog open, and the saved image holds no
-        // pixel in the green swatch colour.
+        // pixel in the green swatch colour. Nothing else is drawn either: every pixel is still
+        // the photo's dark gray.
         assertTrue(dialog.isShowing());
-        assertEquals(0, saved(activity, activity.getColor(R.color.green)));
+        Bitmap image = savedImage(activity);
+        assertEquals(0, count(image, activity.getColor(R.color.green)));
+        assertEquals(image.getWidth() * image.getHeight(), count(image, Color.DKGRAY));
     }
 }
